The receiver tests check a referrer without ref only while nothing is stored, so a receiver that wipes an earlier name would pass. Cover that case, and also a ref that is followed by another parameter, because losing or garbling the name costs the referrer a friend.

In aPlainReferrerIsStoredWholeAndOneWithoutRefIsNot, the value utm_source%3Dshare arrives before any name is stored, and the test expects null. That result cannot tell a receiver that leaves the preference alone from one that removes it or overwrites it with null. The next assertion sends the plain value tilda and the test ends there, so no broadcast without ref ever meets a stored name. The same test also has no value in which ref comes first and something else follows it.

Both gaps matter for real input. A campaign query may list its parameters in any order, and a second broadcast without ref should not cost the referrer a name that is already known. I add a separate test for each case instead of extending the present one, because its null check depends on starting with nothing stored. Separate tests also keep me from assuming what happens when a second, different name arrives, which these lines do not settle.

For ref%3Dtilda%26utm_source%3Dshare, which decodes to ref=tilda&utm_source=share, the expected result is tilda. A receiver that keeps everything after ref= would yield tilda&utm_source=share and fail. For the other case, install("tilda") gives tilda, and the following install("utm_source%3Dshare") must still give tilda. The present assertions accept a receiver that clears the name at that second step, whereas the new one gets null from it and fails.

The comment on install also needs mending. It says that null comes back when the receiver stored none, which reads as if the result concerned only the broadcast just sent. With two calls in one test, the second can return the name left by the first, so the comment has to say so. The receiver itself probably handles both cases already, since storing nothing should mean leaving the preference untouched, but that still has to be checked by running the new tests.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Returns the stored referrer, or null when the receiver stored none.
+     * Returns the referrer that is stored after the broadcast, or null when there is none. A name
+     * stored by an earlier call in the same test is returned if this broadcast stored nothing.
      */
     private String install(String referrer) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
@@ -80,4 +81,18 @@
         assertNull(install("utm_source%3Dshare"));
         assertEquals("tilda", install("tilda"));
     }
+
+    @Test
+    public void theRefValueEndsWhereTheNextParameterBegins() {
+        // The decoded value is ref=tilda&utm_source=share. Nothing after the ampersand belongs to
+        // the name.
+        assertEquals("tilda", install("ref%3Dtilda%26utm_source%3Dshare"));
+    }
+
+    @Test
+    public void aReferrerWithoutRefKeepsTheNameStoredBefore() {
+        assertEquals("tilda", install("tilda"));
+        // Storing nothing must not clear the name that is already there.
+        assertEquals("tilda", install("utm_source%3Dshare"));
+    }
 }
